The paged facet search is hard to read. Paging values are boxed Integers that get unboxed again in the arithmetic. The request is assembled in two halves around the optional sort. The brand and category facets only get their 2000-bucket size through explicit casts to the terms builder. I want the same search expressed plainly, with no change to the query, paging, sort or facets that Elasticsearch receives.

Today `executeSQL` keeps `pageNo` and `pageSize` as boxed `Integer` locals, even though both always hold a value: they start at 0 and 10 and are only overwritten by non-negative numbers. The boxing buys nothing and makes `pageNo*pageSize` silently unbox twice. Switching both to primitive `int` says what they really are. The null checks on `getPageNo()` and `getPageSize()` stay, because the request fields themselves can be null. The assignment `pageSize = searchEsSQLRspBO.getPageSize()` still compiles by unboxing once, inside the guarded branch where it is known to be non-null.

The request is built in two steps. First comes index, type and query. Then comes the conditional sort. Paging and the four aggregations are chained onto the same builder only in the statement that also calls `get()`. A reader has to piece the search together from two separate chains. The brand and category facets also wrap `AggregationBuilders.terms(...).field(...)` in a `(TermsAggregationBuilder)` cast, only so that `size(2000)` can be called on the result.

The clearer way is to build the whole request in one chain: index, type, query, from/size and the four facets. After that the sort is applied conditionally, and `request.get()` runs as its own statement. The casts disappear if `size(2000)` is called before `field(...)`. `terms(name)` already returns the terms builder, so `size` is available directly. `addAggregation` accepts whatever `field` returns, because it is still an aggregation builder. I prefer this to relying on the generic return type of `field`, since it needs no assumption about that signature. The cast import then has no user left and goes too. Moving `addSort` after the aggregations does not change the search source: sorts and aggregations are independent sections of it. The raw `(SortBuilder)` cast on `getSortQuery()` stays as it is. The request object's type decides that, and the catch block still turns a `ClassCastException` into the same RuntimeException.

The numbers do not change. With pageNo 3 and pageSize 20, the old code gives from 40 and size 20, and the new `int` arithmetic gives the same. With pageNo null and pageSize 0, the defaults still produce from 0 and size 10. Brand and category still ask for 2000 buckets. Supplier and properties still use the terms default size. The four aggregation names stay the same, and callers probably read buckets by those names from the wrapped `SearchResponse`.

A test should capture the generated search source for a request with pageNo 3, pageSize 20 and a field sort. It should assert that from is 40, size is 20, the sort is present, and all four aggregations carry their existing names, fields and sizes. A second case with null paging should assert from 0 and size 10. The existing comments about the sort cast, facet sizes and the from arithmetic remain accurate, so I only regroup them above the single builder chain.

@@ -16,7 +16,6 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.sort.SortBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +51,8 @@
             searchBarEsQueryRspVO = new SearchEsQueryRspBO();
             // These defaults give the first page of 10 hits when the request leaves paging unset
             // or not positive.
-            Integer pageNo = 0;
-            Integer pageSize = 10;
+            int pageNo = 0;
+            int pageSize = 10;
             if (searchEsSQLRspBO.getPageNo() != null && searchEsSQLRspBO.getPageNo() >0){
                 // Converts the caller's one-based page to zero-based; for example, pageNo 3
                 // becomes 2.
@@ -67,21 +66,21 @@
 
             // The sort from the request, if any, is cast to SortBuilder. Brand and category facets return
             // up to 2000 buckets, while supplier and properties use the terms default size.
-            SearchRequestBuilder request = client.prepareSearch(skuIndexName).setTypes(skuTypeName).setQuery(searchEsSQLRspBO.getBoolQueryBuilder());
+            // From is the zero-based page times the page size. For example, pageNo 3 with pageSize
+            // 20 gives from 40 and size 20.
+            SearchRequestBuilder request = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
+                    .setQuery(searchEsSQLRspBO.getBoolQueryBuilder())
+                    .setFrom(pageNo * pageSize).setSize(pageSize)
+                    .addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name"))
+                    .addAggregation(AggregationBuilders.terms("group_by_brand_id_name").size(2000).field("brand_id_name"))
+                    .addAggregation(AggregationBuilders.terms("group_by_l3_category_id_name").size(2000).field("l3_category_id_name"))
+                    .addAggregation(AggregationBuilders.terms("group_by_properties").field("properties"));
             if (searchEsSQLRspBO.getSortQuery() != null) {
                 // The sort object is cast to SortBuilder. Any other type throws
                 // ClassCastException, which the catch below turns into the RuntimeException.
                 request.addSort((SortBuilder) searchEsSQLRspBO.getSortQuery());
             }
-            // From is the zero-based page times the page size. For example, pageNo 3 with pageSize
-            // 20 gives from 40 and size 20.
-            SearchResponse searchResponse = request
-                    .setFrom(pageNo*pageSize).setSize(pageSize)
-                    .addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name"))
-                    .addAggregation(((TermsAggregationBuilder) AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name")).size(2000))
-                    .addAggregation(((TermsAggregationBuilder) AggregationBuilders.terms("group_by_l3_category_id_name").field("l3_category_id_name")).size(2000))
-                    .addAggregation(AggregationBuilders.terms("group_by_properties").field("properties"))
-                    .get();
+            SearchResponse searchResponse = request.get();
             searchBarEsQueryRspVO.setSearchResponse(searchResponse);
         }catch (Exception e){
             logger.error("SearchEsQueryService执行查询失败", e);
